The self-update tests check the rejection cases in a loop that stops at the first wrong message, so one run can hide further broken cases, and each expected message can be paired with only one bad input. They also leave gaps. No wait just under 15 minutes is tried, an installer failure is not followed through to the reported status, and nothing shows that a rejected update is retried after the promised 15 minutes. Please report all mismatching rejections together, cover these gaps, and keep every existing check, because devices depend on the retry to update.

The rejection tests pair an expected message with one manifest change in a `mapOf`, then walk the map with `failures.forEach` and an `assertEquals` per entry. That reads well, but it has two structural limits. I want to remove both before I add cases on top of them.

The first limit is that the loop stops at the first mismatch. Suppose the messages for "invalid update size" and "update URL must use HTTPS" both change by accident. The present loop throws at the size entry, and the URL entry is never tried. I would fix the first message, run again, and only then learn about the second. The failure text also shows the two messages but not which manifest field produced them.

The second limit is that the expected message is the map key. If I add `"size_bytes" to 0` next to `"size_bytes" to null`, both under "invalid update size", the map keeps only the later value, and the null case disappears without any warning. So the table cannot hold two inputs that should fail in the same way, which is exactly what boundary cases need.

I therefore replace the maps with one helper, `assertRejected`, that takes pairs as varargs. It builds one expected line and one actual line per case, each starting with the change itself, and compares the two joined texts once. With the two broken messages above, the comparison shows a line for `(size_bytes, null)` and a line for the `apk_url` change together. Duplicate messages are harmless, because nothing is keyed by them.

I considered JUnit's `ErrorCollector` rule for this. It would work, but its matching methods take Hamcrest matchers, which would bring a new import and a second assertion style. Comparing joined strings needs only `assertEquals`, which is already used here, and it gives the whole picture in one message.

The helper also asserts that `allSessions` is empty after its cases. Today the download test makes that check after its own loop, while the manifest test ends with its loop and says nothing about sessions. Moving the check into the helper keeps it for downloads and extends it to manifests. Because it looks at all sessions, in the download test it still covers the signing certificate check that runs before the table.

With the table able to hold them, I add three inputs. A `size_bytes` of 0 sits beside the missing value. A `sha256` of 65 characters sits beside the two-character one; the 64-character value in the download test gets as far as "update SHA-256 mismatch", so 65 is one past an accepted length. A `size_bytes` of `size + 1` complements `size - 1`, so the download is wrong in both directions. The expected messages for these three follow from the neighbouring cases. The manager probably treats them alike, but that has to be confirmed against it.

The interval test has a different weakness. It makes an unforced check immediately after the previous one and expects "ждёт" to survive, then moves the last check back by `15 * 60 * 1000` and expects a run. Nothing between those two points is tried. If the interval were 5 minutes, the present lines would still pass: an elapsed time near zero is skipped, and 15 minutes is due.

I add a step with the last check 14 minutes back. With the 5-minute interval from that example, the check would run and return "актуальная версия 0.2.8" where "ждёт" is expected, so the test would fail as it should. I choose 14 minutes rather than one millisecond short, because real time may pass while the test runs. I also assert that the skipped check leaves the stored time at `last - 14 * 60 * 1000`.

The final assertion in that test can be sharper as well. It only requires the status to differ from "ждёт", which any error text would satisfy. The served manifest still has `version_code` 28 from the preceding `checkNow`, so the due check should report "актуальная версия 0.2.8" again, and I assert that. This implies the old inequality, so nothing is loosened. The `>= last` assertion stays as it is, and I add that a current version creates no session.

The rejection status promises a retry after 15 minutes, yet neither rejection loop follows that promise. I add a test that rejects a manifest without `size_bytes`, restores the valid manifest, and makes unforced checks 14 and 15 minutes later. The first must be skipped and create no session, and the second must create exactly one. This needs to write the manifest without checking at once, so I split that part of `checkNow` into `serveManifest`. `checkNow` keeps its signature and its result.

This test relies on a rejected check storing its time, as the check of a current version does. The wording of the status suggests it, but I infer that from the text, so it still has to be confirmed. If it turns out to be false, the test has found a real disagreement between the message and the behaviour.

For the installer, the case I extend from answers with `STATUS_PENDING_USER_ACTION` and expects the update to be postponed. I add a test that goes through the `STATUS_FAILURE` codes and puts "ждёт" in place before each answer. An answer is wrong if the status stays "ждёт" or starts with "установлена". I do not pin the failure text, because I would be guessing its wording. The misreported codes are collected in a list, so again one run names all of them.

Finally, the download test ends with an unchanged `checkNow()` and expects one session. This shows that the published file itself is acceptable, so each rejection came from the one changed field, and that a run of rejections does not block a later update. The opening comment lists what the cases cover, so I extend it with the installer failures and the retry.

@@ -4,8 +4,8 @@
  * published manifest with chosen fields changed, forces a check, drains the worker and returns the
  * update status. So each case changes one field and reads the resulting message. Cases cover the
  * handoff to PackageInstaller, a refused Knox install on Samsung, the profile-owner and 15-minute
- * gates, manifest validation, and mismatches between the download and the manifest or the
- * installed signer.
+ * gates, manifest validation, mismatches between the download and the manifest or the installed
+ * signer, failures reported by the installer, and the retry after a rejected check.
  */
 package amina.po
 
@@ -55,12 +55,45 @@
         }
     }
 
-    private fun checkNow(vararg changes: Pair<String, Any?>): String {
+    /** Writes the published manifest with the given fields changed, without checking for it. */
+    private fun serveManifest(vararg changes: Pair<String, Any?>) {
         val manifest = JSONObject(published)
         // A null value removes the key, as JSONObject.put does with null; the size_bytes case
         // relies on that.
         changes.forEach { (key, value) -> manifest.put(key, value) }
         File(site, "app-update.json").writeText(manifest.toString())
+    }
+
+    /**
+     * Makes an unforced check as if the previous one had run at lastCheck. The result is the
+     * sentinel status "ждёт" when the check was skipped: any check that runs overwrites it.
+     */
+    private fun checkUnforced(lastCheck: Long): String {
+        DemoState.setUpdateStatus(app, "ждёт")
+        DemoState.setUpdateLastCheck(app, lastCheck)
+        SelfUpdateManager.checkIfDueAsync(app)
+        drain(SelfUpdateManager)
+        return DemoState.updateStatus(app)
+    }
+
+    /**
+     * Checks once per pair of expected reason and manifest change. All results are compared
+     * together, so one run shows every case that differs.
+     */
+    private fun assertRejected(vararg cases: Pair<String, Pair<String, Any?>>) {
+        // Every rejection shares the prefix saying a retry follows in 15 minutes, followed by the
+        // specific reason.
+        val expected = cases.map { (message, change) ->
+            "$change: ошибка; повтор через 15 минут: $message"
+        }
+        val actual = cases.map { (_, change) -> "$change: ${checkNow(change)}" }
+        assertEquals(expected.joinToString("\n"), actual.joinToString("\n"))
+        // None of the rejected updates reached PackageInstaller.
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+    }
+
+    private fun checkNow(vararg changes: Pair<String, Any?>): String {
+        serveManifest(*changes)
         // force skips the 15-minute interval, so each call checks at once.
         SelfUpdateManager.checkIfDueAsync(app, force = true)
         drain(SelfUpdateManager)
@@ -88,6 +121,30 @@
     }
 
     @Test
+    fun failedInstallIsNeverReportedAsInstalled() {
+        becomeProfileOwner()
+        installSignedApp()
+        checkNow()
+        val failures = listOf(
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE
+        )
+        // A failure must replace the sentinel status, and not with the text of a success.
+        val misreported = failures.filter { code ->
+            DemoState.setUpdateStatus(app, "ждёт")
+            answerInstaller(SelfUpdateInstallReceiver::class.java, code)
+            val status = DemoState.updateStatus(app)
+            status == "ждёт" || status.startsWith("установлена")
+        }
+        assertEquals(emptyList<Int>(), misreported)
+    }
+
+    @Test
     fun onSamsungARefusedKnoxInstallWaitsForTheNextAttempt() {
         becomeProfileOwner()
         installSignedApp()
@@ -109,40 +166,49 @@
         // With version_code set to 28, the check reports the app as current and installs nothing.
         assertEquals("актуальная версия 0.2.8", checkNow("version_code" to 28))
         val last = DemoState.updateLastCheck(app)
-        // A sentinel status: any check that runs overwrites it.
-        DemoState.setUpdateStatus(app, "ждёт")
-        SelfUpdateManager.checkIfDueAsync(app)
-        drain(SelfUpdateManager)
-        assertEquals("ждёт", DemoState.updateStatus(app))
-        // Moving the last check 15 minutes back makes the next unforced check due.
-        DemoState.setUpdateLastCheck(app, last - 15 * 60 * 1000)
-        SelfUpdateManager.checkIfDueAsync(app)
-        drain(SelfUpdateManager)
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        // Neither an immediate repeat nor one a minute too early runs, and the stored time stays.
+        assertEquals("ждёт", checkUnforced(last))
+        assertEquals("ждёт", checkUnforced(last - 14 * 60 * 1000))
+        assertEquals(last - 14 * 60 * 1000, DemoState.updateLastCheck(app))
+        // Moving the last check 15 minutes back makes the next unforced check due; the served
+        // manifest still has version_code 28.
+        assertEquals("актуальная версия 0.2.8", checkUnforced(last - 15 * 60 * 1000))
         // >= because the new check time can fall in the same millisecond as the old one.
         assertTrue(DemoState.updateLastCheck(app) >= last)
-        assertTrue(DemoState.updateStatus(app) != "ждёт")
     }
 
     @Test
     fun invalidManifestsAreRejected() {
         becomeProfileOwner()
         installSignedApp()
-        val failures = mapOf(
+        assertRejected(
             "unexpected update package" to ("package_name" to "other.app"),
             "invalid update version" to ("version_name" to " "),
             "invalid update SHA-256" to ("sha256" to "ab"),
+            "invalid update SHA-256" to ("sha256" to "a".repeat(65)),
             "invalid update size" to ("size_bytes" to null),
+            "invalid update size" to ("size_bytes" to 0),
             "update URL must use HTTPS" to ("apk_url" to "http://update-server.example/files/a.apk"),
             "unexpected update host" to ("apk_url" to "https://other.example/files/a.apk"),
             "unexpected update path" to ("apk_url" to "https://update-server.example/a.apk"),
             "invalid update URL" to ("apk_url" to "https://update-server.example:443/files/a.apk"),
             "update download HTTP 404" to ("apk_url" to "https://update-server.example/files/none.apk")
         )
-        // Every rejection shares the prefix saying a retry follows in 15 minutes, followed by the
-        // specific reason.
-        failures.forEach { (message, change) ->
-            assertEquals("ошибка; повтор через 15 минут: $message", checkNow(change))
-        }
+    }
+
+    @Test
+    fun rejectedCheckIsRepeatedAfter15Minutes() {
+        becomeProfileOwner()
+        installSignedApp()
+        assertRejected("invalid update size" to ("size_bytes" to null))
+        val last = DemoState.updateLastCheck(app)
+        // The manifest is valid again, but it is not read before the interval has passed.
+        serveManifest()
+        assertEquals("ждёт", checkUnforced(last - 14 * 60 * 1000))
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        checkUnforced(last - 15 * 60 * 1000)
+        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
     }
 
     @Test
@@ -153,15 +219,14 @@
         // signer check fails on the unchanged manifest.
         assertEquals("ошибка; повтор через 15 минут: update signing certificate mismatch", checkNow())
         installSignedApp()
-        val failures = mapOf(
+        assertRejected(
             "update size mismatch" to ("size_bytes" to size - 1),
+            "update size mismatch" to ("size_bytes" to size + 1),
             "update SHA-256 mismatch" to ("sha256" to "0".repeat(64)),
             "update version mismatch" to ("version_code" to 30)
         )
-        failures.forEach { (message, change) ->
-            assertEquals("ошибка; повтор через 15 минут: $message", checkNow(change))
-        }
-        // None of the rejected downloads reached PackageInstaller.
-        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        // The unchanged manifest is accepted, so each rejection came from its changed field.
+        checkNow()
+        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
     }
 }
